The "Please wait..." dialog that every toolbar screen shows during a server request cannot be cancelled. If the server is slow or never answers, the user is stuck staring at it until Volley gives up. Pressing back while waiting should abandon the request and leave the screen as it was. A stray touch outside the dialog should not cancel it.

Today `initToolbar` builds `pDialog` with `setCancelable(false)`, and the field's comment says the user cannot cancel it. `post` calls `showpDialog()` and queues a `StringRequest`. Only the request's own `onResponse` or `onErrorResponse` ever calls `hidepDialog()`. So the screen is locked behind the dialog for as long as the network takes. The back key is swallowed because the dialog is not cancelable, and the toolbar's up arrow cannot be reached under a modal dialog.

Flipping the dialog to cancelable is not enough. If the dialog simply went away on back, the request would still complete later. Its `onResponse` would then run the caller's listener, which for `ContactUsActivity`, `MainActivity` and the other screens fills a list. That would surprise a user who just said "never mind." So cancelling the dialog must also cancel the Volley requests behind it.

I do not want to depend on anything in `ZalreNorApp` beyond `addToRequestQueue`, which is already called. So instead of tagging requests and cancelling them through the queue, I keep the requests this screen sent in a `pendingRequests` list. `post` adds each request just before queueing it. The dialog's `OnCancelListener` calls `cancel()` on every entry and clears the list. Volley delivers neither a response nor an error for a cancelled request, so neither wrapper listener runs. The caller's listener stays silent, which matches how errors already leave the screen untouched.

`hidepDialog` uses `dismiss()`, not `cancel()`, so a normal answer never triggers the cancel listener. I also call `setCanceledOnTouchOutside(false)` so only a deliberate back press cancels, not a tap beside the dialog.

Answered requests stay in the list until the next cancel, and calling `cancel()` on one that was already delivered does nothing. That avoids hooking completion from inside the anonymous listeners, which cannot refer to the request they belong to. The list lives and dies with the activity, and a screen makes only a handful of requests, so this growth is harmless. Overlapping requests share the one dialog, and cancelling it cancels all of them. That fits, since they are all hidden behind the same wait. The no-network branch returns before the dialog shows and before anything is added, so it is unchanged.

As an example, take `DirectionActivity` posting `/ContactUs` while the server stalls. Under the present lines, back does nothing and the dialog stays until the request fails. Under the new lines, back closes the dialog, the `/ContactUs` request is cancelled, and the listener never fires. When the server answers normally, the dialog is dismissed and the listener runs exactly as before.

A test should check three things. Cancelling the dialog mid-request leaves the caller's listener uncalled. A normal response still reaches the listener with the dialog hidden. Touching outside the dialog does not cancel it.

@@ -8,6 +8,7 @@
 package com.zalrenor.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +28,8 @@
 import com.zalrenor.Utils.Utils;
 import com.zalrenor.ZalreNorApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,10 +38,15 @@
  */
 public class ToolbarActivity extends AppCompatActivity {
     /**
-     * Created in initToolbar and shared by all of this screen's requests; the user cannot cancel
-     * it.
+     * Created in initToolbar and shared by all of this screen's requests; cancelling it with the
+     * back key cancels every request in pendingRequests.
      */
     ProgressDialog pDialog;
+
+    /**
+     * Requests sent by post on this screen, kept so that cancelling the dialog can cancel them.
+     */
+    final List<Request<?>> pendingRequests = new ArrayList<Request<?>>();
 
     /**
      * Sets the layout, whose toolbar is toolbar_actionbar, and shows the caller's "title" extra,
@@ -63,7 +71,21 @@
 
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
+        // The back key cancels the wait and the requests behind it; a touch outside does not.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Volley delivers nothing for a cancelled request, so no listener of the caller
+                // runs and the screen stays as it was; cancelling one already answered does
+                // nothing.
+                for (Request<?> request : pendingRequests) {
+                    request.cancel();
+                }
+                pendingRequests.clear();
+            }
+        });
     }
 
     /**
@@ -106,6 +128,7 @@
                 return params;
             }
         };
+        pendingRequests.add(stringRequest);
         ZalreNorApp.getInstance().addToRequestQueue(stringRequest);
     }
 
